One badly written color in the remote hair dye list can stop the whole page from opening: the page hands the first entry's color straight to the platform parser, which throws on anything it does not know. Hair dye tones should tolerate ordinary spelling differences: surrounding spaces, a missing leading "#", and three-digit shorthand. A tone whose color still cannot be read should be left out of the list, and the page should start with the first readable color. Colors that work today must keep their exact value and order.

The page builds its tones from remote config, so the color strings are typed by someone outside the app and can change without a release. Right now the loop checks only that the entry's type is "tone". It then casts whatever is under "color" to a String and stores it as colorHex. Nothing between the config and the item asks whether that string is a color at all.

The trouble surfaces a little further down in loadItems. If the list has any item, the colorHex of item 0 goes directly into Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for other text. An empty string fails differently, because the method looks at the first character before anything else. A null fails too. None of this is caught in loadItems, so a single bad first entry takes down the loading of every good color behind it.

Take a first tone with the color "a0522d", where someone forgot the hash. Today it is stored as is, parseColor treats it as a color name, finds none and throws. With the new behavior it is stored as "#a0522d" and the page starts with that brown. Take "#c63" as a second example: at four characters it is neither of the two lengths parseColor accepts, so it throws today. It will become "#cc6633", which is the usual meaning of the shorthand.

A bad color later in the list is quieter but no better. It passes through loadItems untouched, because only item 0 is parsed there, and it sits in the list with a string no parser will take. Whatever draws or applies that swatch probably parses colorHex again and fails at that point. So I want the check to happen while the item is being built, not just around the one parseColor call. Once a tone is in the list, its color should be known to be good.

The smallest fix would be a try/catch around the setColor call. I reject it because it only hides the first-entry case: the broken swatch would stay in the list, and the page would open with no starting color even when the second tone is perfectly usable. Substituting a default color for an unreadable one is also wrong, since the user would see a named tone painted in a color nobody chose. Leaving the entry out fits what the loop already does with entries of other types.

For the spelling, a single pattern covers an optional "#" followed by exactly three, six or eight hex digits. When it matches, I rebuild the string with the hash and double each digit of the three-digit form. When it does not match, the trimmed text goes on unchanged, so color names such as "maroon" still reach the platform parser. No name the platform knows consists only of hex digits at those lengths, so the optional hash cannot capture one by accident. The final say stays with Color.parseColor, so I keep no second opinion about what counts as a color.

Existing configs must not shift. A value like "#AABBCC" comes out of the normalization character for character the same, including letter case, which matters if anything else compares or stores colorHex. The loop still appends in config order, and the name is read exactly as before. The lock rule depends on that name and not on the color, so it is unaffected for every tone that stays in the list.

A non-string color, say a bare JSON number, currently dies on the cast. I treat it as unreadable and do not convert it, because a number has already lost its leading zeros and perhaps its intended base. Guessing there would produce a wrong shade with no sign that anything was off.

The starting color needs its own small search. The base class's items come before the tones, and I cannot assume each of them carries a color; one without a color at position 0 would break the current call. So I walk the list in order and take the first colorHex that parses. When item 0 is fine, that is the same color as today. When nothing parses, setColor is simply not called. I go by index and read only colorHex, as the present code does, so I rely on nothing new about the list's element type. Whether the page also marks some item as selected by position still has to be checked for the case where item 0 has no color.

The ad step needs no change. The starting color is still set before updateAdItem runs, so an ad that is about to be inserted plays no part in the search. If every tone is unreadable and the base class adds nothing, the list is empty, and updateAdItem already adds no ad entry to an empty list. PageFactory only constructs the page with an activity and arguments, and that constructor stays the same.

Tests should pin the color handling with a table: "#AABBCC" and "#80AABBCC" unchanged, " #aabbcc " trimmed, "aabbcc" given its hash, "#abc" becoming "#aabbcc", "red" kept, and "", "#12", "#gggggg", null and a number rejected. Beyond that, a list of one bad tone followed by two good ones should yield two items in order, with the first good color passed to setColor. A list with only bad tones should load without an exception and without a setColor call.

@@ -1,7 +1,8 @@
 /*
  * Builds the hair dye color list from remote config, marks reward-locked colors, and keeps an
  * optional ad entry at the front. loadItems appends the "tone" entries after the base class's
- * items, gives the first item's color to the editor's page, then inserts the ad. refreshItems runs
+ * items, leaving out tones whose color cannot be read, gives the first readable color to the
+ * editor's page, then inserts the ad. refreshItems runs
  * the ad step again and tells the adapter to redraw.
  */
 package com.velvoro.camera.editor.master;
@@ -13,8 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HairDyePage extends BaseMakeupPage {
+
+  // Three, six or eight hex digits, with or without the leading '#'.
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
   public HairDyePage(Activity activity, Bundle arguments) {
     super(activity, arguments);
@@ -27,11 +34,13 @@
     List<String> rewardVideoConfig =
         RemoteConfig2.getList("Application", "RewardVideo", "rewardVideoConfig", "hairdye");
     for (Map item : conf) {
-      // Entries with any other type are skipped.
-      if ("tone".equals(item.get("type"))) {
+      // Entries with any other type are skipped, and so are tones whose color cannot be read.
+      String colorHex =
+          "tone".equals(item.get("type")) ? normalizeToneColor(item.get("color")) : null;
+      if (colorHex != null) {
         // 103: regular color item
         MakeupItem2 makeupItem2 = new MakeupItem2(103);
-        makeupItem2.colorHex = (String) item.get("color");
+        makeupItem2.colorHex = colorHex;
         makeupItem2.name = (String) item.get("name");
 
         // A color is locked when its name appears in the hair dye reward video list.
@@ -46,18 +55,54 @@
         items.add(makeupItem2);
       }
     }
-    if (items.size() > 0) {
-      // Runs before updateAdItem, so a newly added ad does not occupy index 0 yet; the blend mode
-      // is always Hair.
-      colorController.setColor(getEditor().getPage(),
-          Color.parseColor(items.get(0).colorHex),
-          BlendMode.Hair);
+    // Runs before updateAdItem, so a newly added ad is not part of the search yet.
+    Integer initialColor = findInitialToneColor();
+    if (initialColor != null) {
+      // The blend mode is always Hair.
+      colorController.setColor(getEditor().getPage(), initialColor, BlendMode.Hair);
     }
     updateAdItem();
     // The ad show is logged only when an ad actually sits at the front.
     if (items.size() > 0 && items.get(0).viewType == 102) {
       EventLogger.logEvent("hairdye_ad_show", "name", String.valueOf(AdConfig2.getInstance().hairDyeAdId));
       EventLogger.logEvent("total_ecommerce_ad_show");
+    }
+  }
+
+  // Returns the first color in list order that can be read, or null when there is none.
+  private Integer findInitialToneColor() {
+    for (int i = 0; i < items.size(); i++) {
+      Integer color = parseToneColor(items.get(i).colorHex);
+      if (color != null) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  // Returns the configured color in a form Color.parseColor accepts, or null if it is unreadable.
+  private static String normalizeToneColor(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String color = ((String) value).trim();
+    Matcher hex = HEX_COLOR.matcher(color);
+    if (hex.matches()) {
+      String digits = hex.group(1);
+      // Color.parseColor does not know the shorthand, so "abc" is spelled out as "aabbcc".
+      color = "#" + (digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits);
+    }
+    return parseToneColor(color) != null ? color : null;
+  }
+
+  private static Integer parseToneColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
